On the refund screen, tapping the next button with a reason chosen sends the refund request straight away. One stray tap is enough to file a refund for the wrong order or with the wrong reason, and the user gets no chance to look it over. Please have the screen ask for confirmation first, showing the order number, the paid amount and the chosen reason, and leaving out any of these that is missing. Nothing should be sent until the user agrees; backing out must keep the chosen reason. Tapping next repeatedly must not stack up several questions.

The branch for R.id.tv_next does one check on refundReason and then calls ConsultingOrder() directly. That method starts filling the request parameters at once, with OrderNumber under orderNo and the picked text under refundReason. So the tap on the button and the sending of the request are the same moment, and nothing in between lets the user see what is about to go out.

For a refund that is too thin. The request concerns money, and a slip in the reason popup is easy: the user picks one entry, means another, and goes on to the button. The order number is also part of what gets sent, so a user who opened the screen from the wrong order could use a reminder of it just before committing.

I want a question between the button and the request. It should state the three facts that matter, which are the order number, the paid amount and the reason, and it should send only on an explicit yes. Declining or dismissing it should leave everything as it was, so the user can pick another reason and try again.

The natural place is the tv_next branch, not the inside of ConsultingOrder(). That method is public and its job is to send; if it began opening a popup, any other code calling it would silently get different behaviour. Leaving it alone and changing only what the button does keeps the meaning of the method and confines the new step to the user's tap.

For the question itself I use the confirm popup that XPopup already offers. The class builds its reason picker with XPopup, so the new popup gets the same shadow and blur settings. A platform AlertDialog would work too, but it would look foreign next to the picker, and I would have to dismiss it myself when the activity goes away. A custom popup class with its own layout would be far more than three lines of text deserve.

The check on refundReason stays exactly as it is. The existing comment says the submit path runs when IsNull.isNullOrEmpty(refundReason) returns true, which reads backwards for a method of that name. It probably returns true when there is text, but that has to be confirmed in the helper itself. Either way it decides between proceeding and the "请选择退款原因!" toast, and I only replace what proceeding means. The comment above it does need new wording, because that path no longer submits by itself.

The text in the popup needs some care about missing values. OrderNumber and the amount come from the launching intent, so either may be absent, and appending a null string in Java would print the word null to the user. I build the text line by line and skip a line whose value is empty. For the amount I test payAmount but print the text of tv_money, so the figure in the question is the very one the user sees on the screen.

Take order number A1001, an amount label reading ¥88.00 and the reason 不想要了. With the present lines, a tap that passes the check calls ConsultingOrder() immediately, and the parameters get A1001 and 不想要了. With the new lines the same tap opens a popup titled 确认申请退款？ with three lines: 订单编号：A1001, 支付金额：¥88.00 and 退款原因：不想要了. Only onConfirm then calls ConsultingOrder(), which fills the same two values.

Now take the same case without an order number. Today the tap goes straight on and puts a null under orderNo. Under the new lines the popup opens with just the amount and the reason, and no empty first line, since the line break is written only once there is already some content. Confirming still hands the null on as before. I do not turn this into a new refusal, because the aim here is to ask before sending, not to judge what the caller passed.

Rapid taps are the other case worth handling. Two quick taps could reach the branch twice before the first popup covers the button, and two stacked popups would mean two separate chances to send the same request. I therefore keep a reference to the last confirmation and return early while it is still showing. Once it has been dismissed, the next tap builds a fresh one. That matters because the reason may have changed in between, and the text must reflect the current one.

For code outside the class little changes. MyConsultingOrderMsgActivity builds an Intent for this activity, and the generated view binding calls onViewClicked with the tapped view; both keep working, since no signature or extra name moves. What users notice is one more tap before the request leaves. The class comment at the top has to mention this, as it currently says the screen posts right after the reason is picked.

A test should pin down that tapping next with a reason chosen sends nothing until the popup is confirmed, and that confirming calls ConsultingOrder() once. It should check that cancelling sends nothing and keeps refundReason, so that another tap shows the same reason again. Picking a different reason after a cancel should show the new one. Two further cases belong there: a missing order number or amount yields no line for it and never the word null, and two taps in a row leave a single popup open.

@@ -1,12 +1,14 @@
 /*
  * Refund request screen. It shows the paid amount passed in by the caller and lets the user pick a
- * reason from a popup. It then posts the order number and reason to the server. initData fills
+ * reason from a popup. The next button then opens a confirmation popup, and only confirming there
+ * posts the order number and reason to the server. initData fills
  * OrderNumber and the amount from the launching intent, and the reason is set only through the
  * popup callback. A 200 response shows a success toast and closes the screen.
  */
 package com.dorvinia.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.dorvinia.util.popup.RefundPopup;
 import com.blankj.utilcode.util.LogUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.model.Response;
 
 public class RefundActivity extends BaseActivity {
@@ -42,6 +46,10 @@
      * Set only by the popup callback; null until a reason is picked.
      */
     private String refundReason;
+    /**
+     * Last confirmation popup opened by the next button; null until the first one.
+     */
+    private BasePopupView confirmPopup;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,10 +91,11 @@
                         .show();
                 break;
             case R.id.tv_next:
-                // Submits when IsNull.isNullOrEmpty(refundReason) returns true. Otherwise it asks
-                // the user to choose a reason.
+                // Asks for confirmation when IsNull.isNullOrEmpty(refundReason) returns true; the
+                // request is sent only from that popup. Otherwise it asks the user to choose a
+                // reason.
                 if (IsNull.isNullOrEmpty(refundReason)){
-                    ConsultingOrder();
+                    showConfirmPopup();
                 }else{
                     ToastUtils.showShort("请选择退款原因!");
                 }
@@ -94,6 +103,57 @@
         }
     }
 
+    /**
+     * Lets the user check the request before it is sent. Cancelling or dismissing the popup sends
+     * nothing and keeps the chosen reason.
+     */
+    private void showConfirmPopup() {
+        // A quick second tap must not stack another popup, as each one could send the request.
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        confirmPopup = new XPopup.Builder(mContext)
+                .hasShadowBg(true)
+                .hasBlurBg(true)
+                .asConfirm("确认申请退款？", getConfirmContent(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ConsultingOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation popup: order number, paid amount and reason, one per line.
+     */
+    private String getConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        appendConfirmLine(content, "订单编号：", OrderNumber);
+        // The amount is read from the label so that both places show the same text.
+        if (!TextUtils.isEmpty(payAmount)) {
+            appendConfirmLine(content, "支付金额：", tv_money.getText());
+        }
+        appendConfirmLine(content, "退款原因：", refundReason);
+        return content.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is missing.
+     */
+    private void appendConfirmLine(StringBuilder content, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
+    /**
+     * Sends the refund request at once, without asking for confirmation.
+     */
     public void ConsultingOrder(){
         BaseParams params = new BaseParams();
         params.put("orderNo", OrderNumber);
